The list tests can only make one kind of gesture: a finger that goes down at y 100, moves once halfway and once to its end, and lifts. Real pulls arrive as many small moves, sometimes go out and come back before release, and sometimes go upward. None of that is covered. So a refresh that fires once per move, a pull that is taken back and still refreshes, or an upward drag that starts something would all pass. The tests should describe arbitrary finger paths and pin down how the list behaves on them.

The only gesture the tests can produce today comes from the `pull(to)` helper. It dispatches an `ACTION_DOWN` at (50, 100), an `ACTION_MOVE` to the midpoint `(100 + to) / 2`, a second move to `to`, and an `ACTION_UP` at `to`. The events sit 50 ms apart, from t to t + 150. Every scenario is built from that one shape, and the only thing a test can choose is where the finger ends.

That one shape already covers the main contract: a 40 px pull does not refresh, a 400 px pull does, there is no second refresh before `stopRefresh`, and a tap still reaches the row listener. What it cannot express is the path the finger takes. Three behaviours a real user hits every day are left open.

The first is move count. A real drag of 400 px arrives as dozens of `ACTION_MOVE` events, not two. If the header state machine fired `onRefresh` on a move instead of on release, or fired once per move once the header was past its height, the two-move helper could hide it. Two moves might still give one refresh, depending on where the threshold falls. The reverse also matters. A short pull made of many tiny moves must not add up to a refresh just because more events went through.

The second is a pull taken back. A user pulls far enough to arm the refresh, changes their mind and slides back to where they started before lifting. The list should decide on the header's height at release, not on the farthest point the finger reached. With only monotonic straight-line gestures, nothing checks this.

The third is direction. A finger that moves upward on this short list should not refresh, should not load more while pull-to-load is off, and should not count as a tap on a row. A row tap at the end of a drag is exactly the kind of leak the first test already guards against for downward pulls.

So the helper needs to take a path. I want a general `drag(float... ys)`: the finger goes down at the first y, makes one `ACTION_MOVE` to each later y in turn, and lifts at the last one. The events stay 50 ms apart as they do now, at t + 50 * i for the moves and t + 50 * ys.length for the release. Varargs keeps call sites short and readable, for example `drag(100, 300, 500, 300, 100)`. It also lets int literals be passed directly, since they widen to float.

I considered adding a step-count parameter to `pull` instead. That covers the many-moves case but not the out-and-back case or the upward case, because both need a path that is not a straight line from 100. An arbitrary list of waypoints covers all three with one small helper.

`pull(to)` stays, with the same meaning. It becomes `drag(100, (100 + to) / 2, to)`, which produces exactly the same four events as today. The down is at 100, the moves are at the midpoint and at `to`, and the up is at `to` at t + 150. For `pull(140)` that is down 100, moves 120 and 140, up 140 at t + 150. For `pull(500)` it is down 100, moves 300 and 500, up 500. The existing test therefore sends the same events and its assertions keep their meaning. The existing comment about the two moves moves with the call and stays true. A single y in `drag` gives a bare down and up with no moves, which the new javadoc states. An empty call would fail on `ys[0]`, which is acceptable in a private test helper.

The new cases follow from the three gaps. `drag(100, 104, 108, …, 140)` is a 40 px pull in ten moves, so `refreshes` must stay 0, the same as `pull(140)`. `drag(100, 140, 180, …, 500)` is a 400 px pull in ten moves, so `refreshes` must be exactly 1, not 0 and not one per move. These two sit in one test because they show that the move count changes nothing in either direction.

`drag(100, 300, 500, 300, 100)` goes out 400 px and all the way back, so `refreshes` must be 0. After idling the main looper for a second, the same way the first test does, `taps` must also be 0, because the finger travelled far beyond any touch slop. The test then runs `pull(500)` and expects 1. That shows the aborted gesture left nothing behind: the header was not marked as refreshing, and the next real pull still works.

The upward case is `drag(400, 300, 200, 100)`. Afterwards `refreshes`, `loads` and `taps` must all be 0. Pull-to-load is off by default, which the footer test already relies on when its first click yields no load, so a `loads` count of 0 here only asks that an upward drag does not load more while the feature is off. I deliberately do not assert what an upward drag does once pull-to-load is enabled. That behaviour probably depends on the footer's pull threshold in `XListView`, and I would be guessing at it. I also leave out any assertion on the header's height after the out-and-back drag. That would depend on how the release animates the header back, and `refreshes` and `taps` already pin the behaviour a caller sees.

The class comment says the tests drive the list with synthetic touches and footer clicks. I widen it to say the touches can be straight or follow a path of several moves. No new imports are needed: `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already there. Every new test starts with the counters at zero, because JUnit creates a fresh instance and runs `setUp` again. Nothing outside this test class changes, and the existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Sets up an XListView of three rows on a bare activity, with listeners that only count refreshes,
- * load-mores and row taps. The tests then drive it with synthetic touches and footer clicks. JUnit
+ * load-mores and row taps. The tests then drive it with synthetic touches, straight or along a path
+ * of several moves, and with footer clicks. JUnit
  * makes a new instance per test, so the counters start at zero each time.
  */
 package com.quavovio.portal.pulltorefresh;
@@ -56,14 +57,24 @@
 
 	/** A finger put down at y 100, moved to y to, then lifted. */
 	private void pull(float to) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
 		// The finger makes two moves, halfway and then to the end. For example, pull(140) drags 40
 		// px (100, 120, 140) and pull(500) drags 400 px, while pull(100) never moves and so acts
 		// as a tap.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (100 + to) / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, to, 0));
+		drag(100, (100 + to) / 2, to);
+	}
+
+	/**
+	 * A finger put down at the first y, moved to every later y in turn, then lifted at the last
+	 * one, with the events 50 ms apart. A single y is a tap with no moves at all.
+	 */
+	private void drag(float... ys) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		float end = ys[ys.length - 1];
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * ys.length, MotionEvent.ACTION_UP, 50, end, 0));
 	}
 
 	@Test
@@ -88,6 +99,27 @@
 	}
 
 	@Test
+	public void howManyMovesAPullTakesChangesNothing() {
+		// 40 px in ten small moves is still too short.
+		drag(100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140);
+		assertEquals(0, refreshes);
+		// 400 px in ten moves refreshes once, not once per move.
+		drag(100, 140, 180, 220, 260, 300, 340, 380, 420, 460, 500);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void aPullTakenBackBeforeReleaseDoesNotRefresh() {
+		// Out 400 px, well past the header, and all the way back to where the finger went down.
+		drag(100, 300, 500, 300, 100);
+		assertEquals(0, refreshes);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("nor is it a tap on a row", 0, taps);
+		pull(500);
+		assertEquals("the next full pull still refreshes", 1, refreshes);
+	}
+
+	@Test
 	public void tappingTheFooterLoadsMoreOnlyWhenEnabledAndNotAlreadyLoading() {
 		list.getFooterView().performClick();
 		assertEquals(0, loads);
@@ -101,4 +133,13 @@
 		list.getFooterView().performClick();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void draggingUpwardNeitherRefreshesNorLoadsNorTaps() {
+		drag(400, 300, 200, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, refreshes);
+		assertEquals("pull to load is off by default", 0, loads);
+		assertEquals(0, taps);
+	}
 }
